When 91 platform initialization fails, the init activity reports the failure code to the game and closes immediately. A passing problem at startup, such as a brief network hiccup, therefore ends the whole attempt, and the game has to relaunch the activity to try again. Init should instead retry a few times, with a short pause between attempts, before it gives up. The game should still get exactly one `Result91Init_J` message, carrying the final code in the same decimal form. If the user leaves while a retry is waiting, the game should still get the last failure code rather than nothing.

Right now `init91SDK` runs once from `onCreate`. It sets debug mode if `bDebugMode` is on, switches screen orientation to 2, builds an `NdAppInfo` and calls `ndInit`. Then it switches orientation to 1 and registers the switch-account listener. The `OnInitCompleteListener` logs the code, sends it with `UnitySendMessage` to `AndroidManager`'s `Result91Init_J` as decimal text, and calls `finish()`. The comment above that call says plainly that the activity ends "whatever the result code". A failed init is final as far as this activity is concerned.

The game launches this activity from a handler. That handler sets `bDebugMode` and fires an intent at `New91SDKActivity`. If the game wants a second try, it has to notice the failure message and start the whole activity again. I would rather recover from a failed ndInit inside the activity. The activity already owns the init lifecycle, so it is the right place to decide whether a result is final.

I need a bounded retry. I will allow three attempts in total, with a 2000 ms pause before each retry. I will treat code 0 as success and anything else as failure. The switch-account listener in the same class logs 0 as "Success", so 0 very probably means success for init as well. On failure with attempts left, I record the code as `lastInitResult`, mark a retry as pending, and post a `Runnable` on an `android.os.Handler` with `postDelayed`. That needs one new import. The runnable clears the pending flag and starts the next attempt. When the code is 0, or the attempt counter has reached `MAX_INIT_ATTEMPTS`, the result goes to the game and the activity finishes, as it does today.

The code itself suggests another option: send every intermediate failure to the game and let it decide. I reject that. The game listens on `Result91Init_J` and probably treats any message there as the end of init. Several messages per launch would break that assumption and push retry logic into every caller. Keeping exactly one message, with the same text format, leaves the game side untouched. I also decline to loop on `ndInit` with no delay. Retrying at once gives a transient condition no time to clear.

To make retries possible, `init91SDK` has to split. The orientation calls, the `NdAppInfo` setup and `ndInit` move into `startNdInit`, which also increments `initAttempts`. The switch-account setup moves into `registerSwitchAccountListener`, which `init91SDK` calls once after the first attempt. Registering that listener on every retry would be pointless, and it must not depend on init succeeding. I keep the order of the first run the same: debug mode, orientation 2, ndInit, orientation 1, `setRestartWhenSwitchAccount(false)`, then the listener. Each retry repeats the orientation 2 and orientation 1 pair around `ndInit`, so every attempt sees the same settings the first one did. Debug mode is still applied only once, so `bDebugMode` is still read a single time.

Sending moves into `sendInitResult`. It guards with `bInitResultSent`, so the game gets at most one message from this activity. The comment about decimal text moves with the send call. `onComplete` checks the same flag right after logging, so a callback that arrives after a result was already reported does nothing more.

Leaving the activity during a retry needs care. If the user presses back while a retry is waiting, `onDestroy` runs. Without extra handling, the posted runnable would call `ndInit` on a dead activity and the game would never hear anything. So `onDestroy` removes the pending callback, and if a retry was pending, it sends `lastInitResult`. The game then learns of the failure it would have heard about today. In `onComplete`, the retry branch also requires `New91SDKActivity.this.isFinishing()` to be false. I qualify the call because the anonymous listener may well have its own members. If the activity is already going away when a failure arrives, the code is sent directly instead of scheduling another attempt.

One case stays as it is. If the user leaves while the first `ndInit` is still running, no retry is pending, so `onDestroy` sends nothing. The late `onComplete` then sends the code and calls `finish()`, as it does today, because `isFinishing()` is true and no retry is scheduled.

Here are two example runs, using −1 as a stand-in failure code. Suppose the first attempt fails with −1 and the second returns 0. Today the game gets "-1" and the activity finishes after the first callback. With the new code, the first callback logs the failure and schedules a retry 2000 ms later. The second callback sends "0" and finishes. The game sees only "0". Now suppose all three attempts return −1. The first two callbacks schedule retries. On the third, `initAttempts` equals `MAX_INIT_ATTEMPTS`, so "-1" is sent once and the activity finishes, about four seconds later than it would today.

The comments need attention. The header says the activity "finishes itself, so the activity lives only until init completes". That stops being true once there are retries, so it has to say that failures are retried and only the final code is reported. The comment above `finish()` needs the same fix. The comment about the switch-account listener staying registered after finish is still accurate and stays.

The constants follow the file's existing style of `private final` instance fields, like `AppId` and `LOG_TAG`. Names other code may use, `bDebugMode` and the class name, are unchanged. The existing launch test only checks the launched activity's type, so it keeps passing.

Tests should pin down the following. A 0 on the first callback sends "0" once and finishes without posting anything. A non-zero code on the first callback sends nothing and schedules a retry. A third consecutive failure sends that code exactly once. Destroying the activity while a retry is pending sends the last failure code and leaves no runnable queued. A duplicate callback after the result was sent sends nothing more. The switch-account listener should be registered exactly once across all attempts.

@@ -1,13 +1,15 @@
 /*
  * Starts the 91 platform as soon as the activity is created. It configures an NdAppInfo, calls
- * ndInit, and reports the init result code back to the game through UnitySendMessage. It then
- * finishes itself, so the activity lives only until init completes. A switch-account listener
+ * ndInit, and reports the init result code back to the game through UnitySendMessage. A failed
+ * init is retried a few times after a short pause; only the final result code is reported, once,
+ * and the activity then finishes itself. A switch-account listener
  * stays registered and forwards every switch result code to the same game object.
  */
 package com.ralretec.DungeonBreaker.dk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.nd.commplatform.NdCommplatform;
@@ -22,6 +24,24 @@
 	private final int AppId = 0;
 	private final String AppKey = "YOUR_91_APP_KEY";
 	private final String LOG_TAG = "UNITY91SDKTEST";
+	// ndInit is tried at most this many times before a failure is reported to the game.
+	private final int MAX_INIT_ATTEMPTS = 3;
+	// Pause before the next ndInit attempt after a failed one, in milliseconds.
+	private final long INIT_RETRY_DELAY_MS = 2000;
+	
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryInit = new Runnable()
+	{
+		public void run()
+		{
+			bRetryPending = false;
+			startNdInit();
+		}
+	};
+	private int initAttempts = 0;
+	private int lastInitResult = 0;
+	private boolean bRetryPending = false;
+	private boolean bInitResultSent = false;
 	
 	/**
 	 * Static and public, so it must be set before this activity is created. It is read only once,
@@ -35,6 +55,29 @@
 		// Initialization starts immediately, with no layout set on this activity.
 		init91SDK();
 	}
+	
+	protected void onDestroy()
+	{
+		// A retry still waiting is dropped; the game then gets the last failed code instead of nothing.
+		retryHandler.removeCallbacks(retryInit);
+		if(bRetryPending)
+		{
+			bRetryPending = false;
+			sendInitResult(lastInitResult);
+		}
+		super.onDestroy();
+	}
+	
+	// Sends the init result to the game at most once per activity.
+	private void sendInitResult(int resultCode)
+	{
+		if(bInitResultSent)
+			return;
+		bInitResultSent = true;
+		// The result code travels as decimal text, for example 0 becomes "0", to
+		// AndroidManager's Result91Init_J.
+		UnityPlayer.UnitySendMessage("AndroidManager", "Result91Init_J", Integer.toString(resultCode));
+	}
     
     //初始化91
     private void init91SDK()
@@ -42,6 +85,15 @@
 	    //非开发调试请关闭
     	if(bDebugMode)
     		NdCommplatform.getInstance().ndSetDebugMode(0);
+    	
+    	startNdInit();
+    	registerSwitchAccountListener();
+    }
+    
+    // One ndInit attempt; called again after a failed attempt until MAX_INIT_ATTEMPTS is reached.
+    private void startNdInit()
+    {
+    	initAttempts++;
     	
     	NdCommplatform.getInstance().ndSetScreenOrientation(2); 
   	   
@@ -60,15 +112,32 @@
             protected void onComplete(int resultCode) {
             	Log.d(LOG_TAG, "ndInit onComplete " + resultCode);
             	
-            	// The result code travels as decimal text, for example 0 becomes "0", to
-            	// AndroidManager's Result91Init_J.
-            	UnityPlayer.UnitySendMessage("AndroidManager", "Result91Init_J", Integer.toString(resultCode));
-            	// Ends this activity once init reports back, whatever the result code.
+            	if(bInitResultSent)
+            		return;
+            	
+            	// A failed attempt is retried after a pause while attempts remain; nothing is sent
+            	// to the game for it yet.
+            	if(resultCode != 0 && initAttempts < MAX_INIT_ATTEMPTS && !New91SDKActivity.this.isFinishing())
+            	{
+            		lastInitResult = resultCode;
+            		bRetryPending = true;
+            		Log.d(LOG_TAG, "ndInit attempt " + initAttempts + " failed, retrying in " + INIT_RETRY_DELAY_MS + "ms");
+            		retryHandler.postDelayed(retryInit, INIT_RETRY_DELAY_MS);
+            		return;
+            	}
+            	
+            	sendInitResult(resultCode);
+            	// Ends this activity once init succeeds or the last attempt reports back.
             	New91SDKActivity.this.finish();
             }
         });
         
         NdCommplatform.getInstance().ndSetScreenOrientation(1);
+    }
+    
+    // Registered once per activity, not once per ndInit attempt.
+    private void registerSwitchAccountListener()
+    {
         
         // The account-switch listener below stays registered after the activity finishes.
         NdCommplatform.getInstance().setRestartWhenSwitchAccount(false);
